Copying a view's storage settings into another v10g design works silently. If the target has no matching view or no proxy for it, or the source proxy is raw, nothing happens and the caller is not told. If triggers or the owning user are missing from the target, raw entries for them simply appear there. Callers need to be able to ask, before copying and without altering the target, whether a copy would take place and which of the view's triggers and owner it would have to create. The answers must always agree with what copying does, and copying itself must behave as it does today.

The copy method takes a target storage design and returns nothing. It looks up a view of the same name in the target's physical model, then the proxy for that view's object ID, and it proceeds only when that proxy exists and the source proxy is not raw. When any of these conditions fails, tvProxy stays null, the block that does the work is skipped, and the caller gets control back exactly as if the copy had succeeded.

The second silent effect sits inside that block. For each trigger of the source view, the target trigger set is searched by name, and a trigger is created under that name when the search gives null. The owner goes the same way: a missing user is created and marked raw. Creating these entries is reasonable, because the view has to refer to something, but the target design gains objects nobody asked for by name. The only way to learn which ones is to copy and compare afterwards.

Two questions need answers before anything changes: would a copy happen at all, and what would it have to create. I want them kept apart. A single list of missing references would be empty both when everything is in place and when the copy would do nothing, and those two situations call for opposite reactions from a caller. So canCopyTo gives a boolean, and getMissingReferences gives the list.

The obvious alternative is to have copy return a result or collect what it created. I decide against it for two reasons. The method probably overrides one declared further up the hierarchy, so changing its void return type would likely not compile. More importantly, a result that arrives after the fact is too late for someone who wants to fix the target first, for instance by importing the real user. The questions therefore have to be askable without side effects.

The risk in any preview is that it drifts away from the real operation. If I wrote the name lookups a second time, a later change to the matching in copy could leave the preview giving wrong answers. I therefore move the three searches into small private methods, findTargetProxy, findTargetTrigger and findTargetUser, and let both copy and the preview go through them. This also takes the longest cast expressions out of the copy body, though that is a side benefit and not the aim.

findTargetProxy has to keep the order of the existing steps. Today the cast of dd to StorageDesignOraclev10g is reached only once a view has been found, and the cast of the proxy only when it is non-null and the source is not raw. The helper returns null early when the view is missing, and null again when there is no proxy or this object is raw, so each cast is still evaluated under the same conditions. A target of the wrong type with a matching view still fails with a ClassCastException, and canCopyTo fails in the same way, which its comment states.

Take a source view EMP_V with triggers TRG_A and TRG_B and owner HR, and a target that has EMP_V with its proxy and TRG_A but neither TRG_B nor HR. At present the caller can only run copy, after which TRG_B and HR exist in the target without any signal. With the new methods, canCopyTo gives true and getMissingReferences gives two elements, the source trigger TRG_B followed by the source user HR, while the target is left alone. A copy run afterwards makes the same lookups and creates those same two entries.

Now take a target with no view named EMP_V. At present tv is null, so tvProxy stays null and copy ends quietly. With the new methods, canCopyTo gives false and getMissingReferences gives an empty list, even though HR is missing there too. That is the right answer, because copy would create nothing in that design, and the comment sends the caller to canCopyTo to tell this case from a target that is complete.

The list holds the source design's own objects and not their names. A trigger and a user may share a name, and a list of strings could not say which of them is missing. With the objects, the caller can check the type and call getName. I keep the raw List and Iterator types, since the loop over triggers is already written that way. The order is the order of the view's triggers, then the owner, which matches the order in which copy handles them.

One case deserves a line in the comment: an entry that an earlier copy has left raw in the target. Provided the name lookup returns raw entries, as it probably does, copy reuses such an entry and the preview does not report it. Reporting it might look helpful, but it would answer a different question, namely what is incomplete in the target, and it would break the promise that the list is what copy creates. A view without an owner is simple: the owner check is skipped, just as copy skips it.

A test should pin down the agreement between preview and copy. It should check the partly filled target, with the expected elements and their order, and confirm that the target's triggers and users are unchanged after the questions are asked. It should then run copy and expect an empty list while canCopyTo still gives true. Beyond that it needs each case where nothing is copied: no view, no proxy, and a raw source. The code I know of elsewhere in the program constructs these proxies and reads getEditioning, and neither of those is touched, so existing callers need no adjustment.

@@ -3,11 +3,15 @@
  * view's storage settings into another storage design. copy finds the target proxy through the
  * view of the same name in the target design's physical model. It then links triggers and the
  * owning user by name, creating raw entries for any that are missing. Last, it transfers the
- * view's scalar properties and clears the target's raw flag.
+ * view's scalar properties and clears the target's raw flag. canCopyTo and getMissingReferences
+ * tell in advance, without changing the target, whether copy would transfer anything and which
+ * entries it would have to create.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v10g;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.dbtools.crest.model.design.Design;
 import oracle.dbtools.crest.model.design.relational.TableView;
@@ -48,16 +52,11 @@
 	/**
 	 * Nothing is copied in three cases: the target design has no view with this object's name, it
 	 * has no proxy for that view's object ID, or this proxy is raw. No proxy is created here. The
-	 * casts require dd to be a StorageDesignOraclev10g.
+	 * casts require dd to be a StorageDesignOraclev10g. Callers can ask canCopyTo and
+	 * getMissingReferences beforehand; they use the same lookups as this method.
 	 */
 	public void copy(StorageDesign dd) {
-		TableView tv =	(TableView)dd.getPhysicalDesign().getTableViewSet().getByName(getObject().getName());
-		TableViewProxyOraclev10g tvProxy = null;
-		StorageObject so = tv == null ? null : ((StorageDesignOraclev10g)dd).getTableViewProxySet().getProxy(tv.getObjectID() );
-
-		if(so != null && !isRawObject()){
-			tvProxy = (TableViewProxyOraclev10g)so;
-		}
+		TableViewProxyOraclev10g tvProxy = findTargetProxy(dd);
 		
 		if(tvProxy != null){
 			tvProxy.setName(getName());
@@ -67,7 +66,7 @@
 			// its triggers from the target trigger set.
 			for(Iterator itT=triggers.iterator();itT.hasNext();){
 				TriggerOraclev10g t = (TriggerOraclev10g)itT.next();
-				TriggerOraclev10g triggerOraclev10g = (TriggerOraclev10g)((StorageDesignOraclev10g)dd).getTriggerSet().getByName(t.getName());
+				TriggerOraclev10g triggerOraclev10g = findTargetTrigger(dd, t.getName());
 				if(triggerOraclev10g == null){
 					triggerOraclev10g = (TriggerOraclev10g)((StorageDesignOraclev10g)dd).getTriggerSet().createTrigger();
 					triggerOraclev10g.setName(t.getName());
@@ -83,7 +82,7 @@
 			// The owner is matched by name in the target user set. A missing user is created under
 			// that name, marked raw, and assigned.
 			if(getUser() != null){
-				UserOraclev10g user = (UserOraclev10g)((StorageDesignOraclev10g)dd).getUserSet().getByName(getUser().getName());
+				UserOraclev10g user = findTargetUser(dd, getUser().getName());
 				if(user == null){
 					user = (UserOraclev10g)((StorageDesignOraclev10g)dd).getUserSet().createUser();
 					user.setName(getUser().getName());
@@ -109,4 +108,58 @@
 			tvProxy.setRawObject(false);
 		}
 	}
+
+	/**
+	 * Tells whether copy would transfer anything into dd. Like copy, this requires dd to be a
+	 * StorageDesignOraclev10g.
+	 */
+	public boolean canCopyTo(StorageDesign dd) {
+		return findTargetProxy(dd) != null;
+	}
+
+	/**
+	 * Lists this view's triggers, then its owning user, as far as copy would find no entry of the
+	 * same name in dd and would create a raw one. The elements are the objects of this design, not
+	 * of dd. An entry that copy would reuse is not listed, even if it is still raw. The list is
+	 * also empty when copy would do nothing at all; canCopyTo tells the two cases apart.
+	 */
+	public List getMissingReferences(StorageDesign dd) {
+		List missing = new ArrayList();
+		if(!canCopyTo(dd)) {
+			return missing;
+		}
+		for(Iterator itT=triggers.iterator();itT.hasNext();){
+			TriggerOraclev10g t = (TriggerOraclev10g)itT.next();
+			if(findTargetTrigger(dd, t.getName()) == null){
+				missing.add(t);
+			}
+		}
+		if(getUser() != null && findTargetUser(dd, getUser().getName()) == null){
+			missing.add(getUser());
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the proxy in dd that copy writes to, or null if copy has nothing to do.
+	 */
+	private TableViewProxyOraclev10g findTargetProxy(StorageDesign dd) {
+		TableView tv = (TableView)dd.getPhysicalDesign().getTableViewSet().getByName(getObject().getName());
+		if(tv == null){
+			return null;
+		}
+		StorageObject so = ((StorageDesignOraclev10g)dd).getTableViewProxySet().getProxy(tv.getObjectID());
+		if(so == null || isRawObject()){
+			return null;
+		}
+		return (TableViewProxyOraclev10g)so;
+	}
+
+	private TriggerOraclev10g findTargetTrigger(StorageDesign dd, String name) {
+		return (TriggerOraclev10g)((StorageDesignOraclev10g)dd).getTriggerSet().getByName(name);
+	}
+
+	private UserOraclev10g findTargetUser(StorageDesign dd, String name) {
+		return (UserOraclev10g)((StorageDesignOraclev10g)dd).getUserSet().getByName(name);
+	}
 }
